Recording can pause and resume, but the integration has no way to be told about it. The sliding window then mixes samples from before and after the pause, and the last known state still carries its old timestamp, so the whole pause looks like one ordinary time step. Starting over with a fresh object loses the position reached so far. Callers should be able to announce such a break, so that the window fills up anew while the accumulated position carries on from the time of the first sample after it. Without such an announcement, nothing may change.

The sliding window rests on the assumption that samples follow one another without a break. Once `samples` exists, shifting drops the oldest entry and appends the head of `unprocessed`, whatever its timestamp is. `lastSample` is seeded only while it is null, with the timestamp of the first sample and three zeros. After that, `prepareSamples` never touches it again. Nothing in the class lets a caller say that the next sample belongs to a new stretch of recording.

Take a window size of 5 and a `lastSample` of {10.0, 3.0, 4.0, 0.0}, with the next sample stamped 70.0. Today `prepareSamples` leaves `lastSample` at 10.0 and returns an empty list. After one shift the window holds four samples from before the pause and one from after it. Since the subclasses add onto `lastSample`, they probably take their time step from its first entry and would see 60.0 units of movement that nobody measured. I still have to check that in the concrete integrations.

The only way out at present is a new object. That seeds the three integrals with zero again, so the 3.0 and 4.0 are lost, and probably the step calibration with them. I want something narrower: forget the window, keep the position, and move the clock. A public `restartWindow` on the base class fits, because the window and the seeding both live here. `AndroidDataTransform` holds its integration as this base type, so it can call the method without knowing which subclass it has.

I considered detecting the gap from the timestamps. That needs a threshold, and the code at hand gives neither the unit of the timestamps nor a sensible limit. It would also change results for recordings that are merely uneven. An explicit call leaves the decision with whoever knows about the pause, and everyone who never calls it gets exactly the present behaviour, because the new flag starts out false.

The method sets `samples` and `initSamples` to null. Dropping the second matters as well: the window may be only partly filled when the pause comes, and keeping those entries would produce the same mixture on a smaller scale. With `samples` null, the existing filling branch in `prepareSamples` runs again, so I need no second filling path. The rule that `prepareSamples` must come before `shiftWindow` now applies after every restart and not just at the beginning, so the class comment has to say so.

The new timestamp is unknown at the moment of the restart, so I remember the request in `restartPending` and act on it when the next sample arrives. An empty list must not use up the request, hence the size check. In the example, `prepareSamples` then sets `lastSample` to {70.0, 3.0, 4.0, 0.0} and returns that entry, just as it returns the initial seed. If the restart comes before any sample at all, the ordinary seeding with zeros applies and clears the flag too, so that it cannot restamp a later state by accident.

I restamp a copy and not the array itself. The seed is handed out in the result list, so a caller may still hold the very array that `lastSample` refers to, and writing 70.0 into it would alter an estimate already delivered. The calibration state stays as it is, since a pause says nothing about the step that was detected. A subclass that keeps window-related values of its own would have to override the method and call super; whether `Integration2Body` needs this because of its own `posX` remains to be checked.

A test with a small concrete subclass should pin down the example above, including that the earlier array still reads 10.0. It should also cover a restart during a partial fill, a restart before the first sample, an empty list directly after a restart, and a second call afterwards that leaves the timestamp alone. One run without any restart should confirm that the returned lists match what they are today.

@@ -10,7 +10,8 @@
 /**
  * Base for step-based dead reckoning over a sliding window of samples. Subclasses must call
  * prepareSamples before shiftWindow, because samples stays null until the window has been primed
- * with getWindowSize() - 1 entries.
+ * with getWindowSize() - 1 entries. restartWindow sets samples back to null, so the same order
+ * applies again after every restart.
  */
 public abstract class Integration implements StateListener {
     private static final Logger logger = Logger.getLogger(Integration.class);
@@ -20,6 +21,8 @@
     protected double[] lastSample;
     private boolean initialized = false;
     private ArrayList<double[]> initSamples;
+    // Set by restartWindow and cleared as soon as the next sample has provided the new timestamp.
+    private boolean restartPending = false;
 
     public Integration(Configuration settings) {
         this.settings = settings;
@@ -59,6 +62,19 @@
     public abstract void feed(ArrayList<double[]> samples);
 
     /**
+     * Announces a break in the recording. The sliding window, or the part of it filled so far, is
+     * dropped and gets filled again from the samples that follow. The integrals in lastSample are
+     * kept, but continue from the timestamp of the next sample, so the break itself does not count
+     * as elapsed time. The calibration state is not affected. Sub classes holding further state
+     * that depends on the window should override this method and call super.
+     */
+    public void restartWindow() {
+        samples = null;
+        initSamples = null;
+        restartPending = true;
+    }
+
+    /**
      * Drops the oldest entry and appends a copy of the head of unprocessed, so the window size
      * never changes. This needs samples to be non-null and unprocessed to be non-empty.
      */
@@ -73,6 +89,12 @@
         samples.add(sample);
     }
 
+    /**
+     * Seeds lastSample and fills the window from the head of unprocessed, as far as this is still
+     * to be done at the beginning or after a restart.
+     * @param unprocessed samples to be considered, those used to fill the window are removed.
+     * @return list with the new lastSample if this call has set it, an empty list otherwise.
+     */
     protected ArrayList<double[]> prepareSamples(ArrayList<double[]> unprocessed) {
         ArrayList<double[]> result = new ArrayList<double[]>();
 
@@ -82,6 +104,16 @@
         if (lastSample == null && unprocessed.size() > 0) {
             lastSample = new double[]{unprocessed.get(0)[0], 0, 0, 0};
             result.add(lastSample);
+            restartPending = false;
+        } else if (restartPending && unprocessed.size() > 0) {
+            // Works on a copy, because the previous array may have been handed out as an estimate.
+            double[] resumed = new double[lastSample.length];
+            System.arraycopy(lastSample, 0, resumed, 0, lastSample.length);
+            resumed[0] = unprocessed.get(0)[0];
+
+            lastSample = resumed;
+            result.add(lastSample);
+            restartPending = false;
         }
         if (samples == null) {
             if (initSamples == null) {
